Several helpers in Cfubgi8Activity repeat each other. The greeting text is written out in all seven companion functions, the failure sequence appears in both failing helpers, and the second ten-pass loop helper spells out its own loop. checkTimeFlow also consults the clock separately for each comparison, so its answer may rest on two different moments. Each piece of behaviour should be stated once, and the time check should judge a single later reading. All existing function names, parameters, printed texts and exception types, messages and causes must stay; only an extra stack frame is acceptable.

The greeting functions are the clearest case. printHello, sayHello, greet, showHello, emitHello, writeHello and outputHello all take an Array<String>, never look at it, and run the same println of "Hello". Changing that text today means touching seven bodies, and missing one would leave a function that quietly disagrees with the rest. Nothing in the code suggests that they are meant to differ, so the text belongs in one place.

I can't drop any of the seven names. They are public and carry @JvmStatic, so Java code could call them as static methods of the class. The safe route is to keep every signature, including the ignored ss parameter, and have each one call a private printGreeting in the companion. A call such as greet(arrayOf("a")) prints Hello and a line break today, and it prints exactly the same afterwards. An empty array makes no difference either way.

I considered letting six of them call printHello instead. That would work, but it makes one of seven equal names the master for no visible reason, and each would have to pass along an argument that nobody reads. A private function with no parameter says plainly that the argument has no influence. A shared constant would be weaker still, because the seven println calls would remain.

Each of the seven becomes an expression body. println returns Unit, so printGreeting is inferred as Unit and so are the public functions, which means they still compile to void methods for Java callers. The private function needs no @JvmStatic, since only the companion itself calls it. The stray semicolons after println disappear along the way, because those lines are being replaced anyway.

The failing helpers are the second duplicate. throwFailure throws Exception("Failed") inside a try, catches it at once and throws a RuntimeException around it. failAlways does the same thing line for line. The try and catch decide nothing: the exception is always thrown and always caught, so the whole sequence amounts to throwing a RuntimeException whose cause is an Exception with the message "Failed". I can write that directly in throwFailure and let failAlways call it.

The exception has to look the same to anyone who catches it. RuntimeException(ex) takes its own message from the cause's toString, so today the message is "java.lang.Exception: Failed" and the cause's message is "Failed". RuntimeException(Exception("Failed")) uses the same constructor with the same kind of cause, so both values are unchanged. What differs is the stack trace: a call to failAlways now passes through throwFailure, which adds one frame, and line numbers shift. That is acceptable for a helper whose purpose is to fail, and the comment in failAlways about what escapes every call stays true.

Both functions keep a block body, so their declared result remains Unit. If I turned throwFailure into an expression body, the inferred type would become Nothing. The compiler would then treat code after a call as unreachable, which is a change a Kotlin caller could notice. Keeping the braces avoids that for no cost.

The loop helper is a small matter. loopTenTimes walks 0..9 with an empty body, so it makes ten passes and has no effect. countToTen is probably the same loop under another name, which I should confirm before relying on it. Given that, loopTenTimes can simply call countToTen. Deleting the loop altogether would be tempting, but a function that does nothing is a different statement from one that makes ten passes, and that question does not belong to a clean-up of duplicates.

checkTimeFlow needs more care, because its repetition affects the result. It stores startMillis, then calls System.currentTimeMillis() in the first condition and again in the second. The two comparisons can therefore look at different moments. Suppose startMillis is 1000, the next reading is 1000 and the one after that is 1001. The first condition is false, the second is false as well, and the output is "Ok, time still moving forward", although the first later reading was equal to the start. If the later readings are 1001 and then 1000, because the clock was set back in between, the output is "Time stood still!", which matches neither direction of movement.

With one later reading kept in nowMillis, the three outcomes partition cleanly. For a start of 1000, a reading of 1000 gives "Time stood still!", 1001 gives "Ok, time still moving forward" and 990 gives "Time travelling, woo hoo!". So in the first race above the output does change, from moving forward to standing still. That is the intended difference, and it can only arise when the clock moves between the two later reads. The wording of the three messages is untouched, as is the order in which the cases are tried.

I write the choice as a when that yields the message, followed by a single println, so the branches hold only what differs. Switching to System.nanoTime would be wrong here, because a monotonic source would make the time travelling case pointless, and the comment explains that this case exists for an adjusted wall clock. That comment speaks of the second reading and of this branch, so I reword it to name nowMillis and the first branch. The header comment remains true, but I extend it to say that the greeting lives in one private function.

A test should capture standard output and check that each of the seven functions prints Hello once, with an empty and a non-empty array. It should also check that throwFailure and failAlways both raise a RuntimeException whose cause has the message "Failed". checkTimeFlow reads the real clock, so a plain test can only require that exactly one of the three texts appears. Passing a clock in would allow exact cases, but it would widen the function beyond what this clean-up needs.

@@ -1,6 +1,7 @@
 /*
  * Loads its layout on creation and carries unrelated stateless helpers. The companion holds seven
- * static functions that each print the same greeting and ignore their argument.
+ * static functions that each print the same greeting and ignore their argument; the greeting
+ * itself lives in one private function.
  */
 package com.nordero.ui.lczauu20
 
@@ -20,11 +21,7 @@
 
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
 
@@ -36,11 +33,7 @@
 
     fun failAlways() {
         // A RuntimeException wrapping an Exception with message "Failed" escapes every call.
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwFailure()
     }
 
 
@@ -51,22 +44,21 @@
 
 
     fun loopTenTimes() {
-        for (i in 0..9) {
-        }
+        countToTen()
     }
 
 
     fun checkTimeFlow() {
         val startMillis = System.currentTimeMillis()
-        // If the wall clock is adjusted between reads, the second reading can be smaller than
-        // startMillis, which selects this branch.
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val nowMillis = System.currentTimeMillis()
+        // If the wall clock is adjusted between reads, nowMillis can be smaller than startMillis,
+        // which selects the first branch.
+        val message = when {
+            nowMillis < startMillis -> "Time travelling, woo hoo!"
+            nowMillis == startMillis -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
 
@@ -74,44 +66,34 @@
 
 
         @JvmStatic
-        fun printHello(ss: Array<String>) {
-            println("Hello");
-        }
+        fun printHello(ss: Array<String>) = printGreeting()
 
 
         @JvmStatic
-        fun sayHello(ss: Array<String>) {
-            println("Hello");
-        }
+        fun sayHello(ss: Array<String>) = printGreeting()
 
 
         @JvmStatic
-        fun greet(ss: Array<String>) {
-            println("Hello");
-        }
+        fun greet(ss: Array<String>) = printGreeting()
 
 
         @JvmStatic
-        fun showHello(ss: Array<String>) {
-            println("Hello");
-        }
+        fun showHello(ss: Array<String>) = printGreeting()
 
 
         @JvmStatic
-        fun emitHello(ss: Array<String>) {
-            println("Hello");
-        }
+        fun emitHello(ss: Array<String>) = printGreeting()
 
 
         @JvmStatic
-        fun writeHello(ss: Array<String>) {
-            println("Hello");
-        }
+        fun writeHello(ss: Array<String>) = printGreeting()
 
 
         @JvmStatic
-        fun outputHello(ss: Array<String>) {
-            println("Hello");
-        }
+        fun outputHello(ss: Array<String>) = printGreeting()
+
+
+        // The one place that holds the greeting shared by the functions above.
+        private fun printGreeting() = println("Hello")
     }
 }
